A request that needs a bearer token waits for the token refresh with no limit. If the refresh never finishes, the request hangs for good, and if it fails, the caller gets a CompletionException where HTTP code expects an IOException. Bound the whole wait per request, 30 seconds unless whoever builds the interceptor chooses otherwise, and keep the present three-argument construction working. A wait that runs out, is interrupted, or ends in a failed or cancelled refresh should reach the caller as an IOException, with an underlying IOException passed on as it is.

Outside the Basic auth branch, a request can block in two places. If a refresh is already running, it may be queued and then sits in released.join(). After that, every such request calls refreshTokenIfNeeded() and joins the future it gets back. Both are plain joins with no time limit, so the request is only as reliable as the refresh. If either future is never completed, the calling thread stays parked there, and chain.proceed is never reached.

The second weakness is how a failure comes out. join() reports an exceptional completion as a CompletionException, which is unchecked. Code that makes HTTP calls normally handles IOException, so a refresh that fails because the network is down skips the handling written for exactly that situation. A cancelled future has the same problem with CancellationException. join() also does not respond to interruption, so interrupting a stuck thread does not free it.

I want one place that waits and translates, used by both waits. CompletableFuture already offers a timed get, which throws TimeoutException when time runs out, ExecutionException on failure and InterruptedException on interruption. I map each of these to an IOException. Timeout and interruption become InterruptedIOException, the usual platform type for I/O that was cut short, and the interrupt flag is set again so that code further up can still see it. If the refresh failed with an IOException, I rethrow that same exception, since its type tells the caller more than a wrapper would. Any other cause is wrapped and kept as the cause.

The limit belongs to the request, not to each wait. With a separate 30 seconds for each, a queued request could spend 30 seconds in the queue and then another 30 on its own refresh check. So I compute one deadline from System.nanoTime() before the first wait and pass it to both. With the default, a request that spends 20 seconds queued has about 10 left for the second wait. If the deadline has already passed but the future is complete, the timed get still returns its result at once, so a refresh that is already done is never rejected for lateness.

I considered going on without a fresh token once the time is up. That would send a request with an old token or none, and the server would probably reject it, turning a clear local timeout into a confusing authorization error. Failing is more honest. I also leave the future alone on timeout: cancelling it could disturb other requests that may share it. The released future is local to the request, so completing it late does no harm.

Two inputs show the difference. Take a limit of 200 ms and a queued request whose released future is never completed: today it blocks for good, while afterwards it throws InterruptedIOException with the text "Token refresh took longer than 200 ms". Now take a refresh future completed with an UnknownHostException: today the caller gets a CompletionException around it, and afterwards it gets the UnknownHostException itself. With an IllegalStateException instead, the caller gets an IOException saying "Token refresh failed", with the IllegalStateException as its cause.

The limit has to be adjustable, if only so that a test need not wait half a minute. I make it a last constructor parameter with a default. The network module and the sign-in test setup both construct the interceptor with three positional arguments, and those calls keep compiling. One thing still has to be checked: the limit covers waiting on the returned future, so if refreshTokenIfNeeded() does blocking work before it returns, that time counts towards the deadline but cannot be cut short.

Tests should pin down the timeout on each of the two waits, the shared deadline across them, an IOException passed through as the same instance, another exception wrapped with its cause, a cancelled future, and an interrupted thread whose flag is still set afterwards. A refresh that completes in time should still lead to chain.proceed with the header taken from the current user.

@@ -1,8 +1,14 @@
 package nl.raltalin.kijk.api.interceptors
 
 import N4.o_2
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.Base64
+import java.util.concurrent.CancellationException
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import nl.raltalin.kijk.common.AppPreferences
 import nl.raltalin.kijk.common.SharedPreferencesKey
 import nl.raltalin.kijk.manager.SessionManager
@@ -16,6 +22,8 @@
     val appPreferences: AppPreferences,
     val sessionManager: SessionManager,
     val tokenRefresher: TokenRefresher,
+    // Longest time a single request may spend waiting for token refreshes.
+    private val refreshTimeoutMillis: Long = 30_000L,
 ) : u_2 {
 
     override fun a(chain: f): G_2 {
@@ -38,7 +46,8 @@
             builder.header("Authorization", "Basic $base64EncodedCredentials")
         } else {
             // A queued request waits for the refresh to end and then takes the refreshed token
-            // below.
+            // below. Both waits share one deadline, so the limit holds for the request as a whole.
+            val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(refreshTimeoutMillis)
             if (tokenRefresher.refreshing) {
                 // If a token refresh is already in progress, we queue our waiting request
                 val released = CompletableFuture<Unit?>()
@@ -52,11 +61,11 @@
                         false
                     }
                 }
-                if (queued) released.join()
+                if (queued) awaitRefresh(released, deadline)
             }
 
             // Refresh the token if necessary
-            tokenRefresher.refreshTokenIfNeeded().join() // Block to ensure token is refreshed
+            awaitRefresh(tokenRefresher.refreshTokenIfNeeded(), deadline) // Block to ensure token is refreshed
 
             // Put updated tokens into headers
             val user = sessionManager.securePreferences.user
@@ -69,4 +78,27 @@
 
         return chain.proceed(builder.build())
     }
+
+    /**
+     * Waits for [future] until [deadline], a [System.nanoTime] value. A wait that ends without a
+     * finished refresh is reported as an [IOException], which is what HTTP callers handle.
+     */
+    private fun awaitRefresh(future: CompletableFuture<*>, deadline: Long) {
+        try {
+            future.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+        } catch (e: TimeoutException) {
+            // The future is not cancelled: other requests may be waiting for the same refresh.
+            throw InterruptedIOException("Token refresh took longer than $refreshTimeoutMillis ms")
+                .apply { initCause(e) }
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted while waiting for the token refresh")
+                .apply { initCause(e) }
+        } catch (e: CancellationException) {
+            throw IOException("Token refresh was cancelled", e)
+        } catch (e: ExecutionException) {
+            val cause = e.cause
+            throw cause as? IOException ?: IOException("Token refresh failed", cause)
+        }
+    }
 }
